The chakra regeneration tuning (how often it fires, the trigger level and how much it restores) exists only as bare literals inside the tick handler. Comments repeat the same numbers, so they can drift apart. Name these values once at the top of the class and leave behaviour unchanged.

The regeneration rule sits inside one condition. `currentChakra < maxChakra * 0.25 && player.field_70173_aa % 200 == 0` decides when to act, and `maxChakra * 0.15` decides how much to add. The comments beside them state the same figures again ("every 200 ticks while below 25%", "15% of max chakra"). The class already keeps its other policy value, `ELIGIBLE_CLANS`, as a named static constant. The three regeneration numbers are the only policy that is buried in the method body. To change any of them, someone has to edit the literal and its comment together, and nothing makes them match.

I am moving the three values into private static final fields next to `ELIGIBLE_CLANS`. They are the interval in ticks, the threshold fraction and the amount fraction. A single comment above them explains what each one means. The comments in the method then describe intent and no longer repeat numbers. I am also pulling the threshold comparison into a local boolean, so the `if` reads as two named conditions and is not one long arithmetic line. I considered making the values configurable or constructor parameters. That would change how `NarutoOriginMod` builds the handler, which today passes only `playerDataManager`, and it adds more than this simplification needs. Private constants keep the public shape exactly as it is.

The types stay what the expressions already use. The interval is an `int`, because `field_70173_aa % 200` is integer arithmetic. The fractions are `double`, matching `maxChakra`. The comparison stays strictly less-than and the modulo check still tests for zero. The negative `consume` call and the log message are untouched. The early returns for missing player data, ineligible clans and a null pathway lie outside these regions and keep their order.

Take a player with max 1000 and current 200 at tick 400. Under the present lines, 200 < 250 holds and 400 % 200 is 0, so 150 chakra is restored. The named constants give the same 250 threshold, the same zero remainder and the same 150. With current 250, both versions skip, because 250 is not below 250. A test should pin these two cases, plus a tick such as 401 that skips even when the player is below the threshold.

@@ -19,6 +19,11 @@
 
     // List of eligible clans
     private static final List<String> ELIGIBLE_CLANS = Arrays.asList("Ghost", "King");
+
+    // Regeneration tuning: interval in ticks, trigger threshold and restored amount as fractions of max chakra
+    private static final int REGEN_INTERVAL_TICKS = 200;
+    private static final double REGEN_THRESHOLD_FRACTION = 0.25;
+    private static final double REGEN_AMOUNT_FRACTION = 0.15;
 
     public GhostClanChakraRegenerationBridalia(PlayerDataManager playerDataManager) {
         this.playerDataManager = playerDataManager;
@@ -56,9 +61,10 @@
         double currentChakra = pathway.getAmount();
         double maxChakra = pathway.getMax();
 
-        // Regenerate chakra every 200 ticks while below 25%
-        if (currentChakra < maxChakra * 0.25 && player.field_70173_aa % 200 == 0) {
-            double regenAmount = maxChakra * 0.15; // Regenerate 15% of max chakra
+        // Regenerate chakra once per interval while below the threshold
+        boolean belowThreshold = currentChakra < maxChakra * REGEN_THRESHOLD_FRACTION;
+        if (belowThreshold && player.field_70173_aa % REGEN_INTERVAL_TICKS == 0) {
+            double regenAmount = maxChakra * REGEN_AMOUNT_FRACTION;
             pathway.consume(-regenAmount); // Reverse consumption replenishes chakra
             System.out.println("Regenerated " + regenAmount + " chakra for player: " + player.func_70005_c_() + " (" + clan + ")");
         }
